Switching the picker's mode with inMode keeps whatever days are already picked, even when the new mode cannot hold them. Days picked in MULTIPLE mode, say the 3rd and the 10th, carry into RANGE mode as a "range" with a gap: only the two ends are drawn, and getSelectedDates reports just those two days. Several days carried into SINGLE mode all stay selected. A mode change should leave a selection the new mode can hold: a single day for SINGLE, an unbroken run of days for RANGE. The selection should stay as close as possible to what was picked.

Today inMode only assigns selectionMode and asks the adapter to rebind. Its doc promises that the days already picked are kept, untouched. The rest of the class assumes the list matches the mode. In RANGE mode bindMonth takes index 0 as FIRST, the last index as LAST and everything between as MIDDLE. select only extends a range when the list holds exactly one day. SINGLE mode assumes there is never more than one day. None of this holds when the mode changes after picks have been made, and the class comment already warns that the order of inMode and withSelectedDates matters.

Example one: picks of the 3rd and the 10th in MULTIPLE mode, then inMode(RANGE). The list stays [3rd, 10th]. bindMonth marks the 3rd FIRST and the 10th LAST and leaves the 4th to the 9th unselected. getSelectedDates returns two days. A tap on the 12th then finds two days, not one, so it starts a new range instead of extending. With the fix, the list becomes every day from the 3rd to the 10th, eight days. The 3rd is drawn FIRST, the 4th to the 9th MIDDLE and the 10th LAST, and getSelectedDates returns all eight.

Example two: a range from the 3rd to the 6th, then inMode(SINGLE). Today all four days stay selected and, since the mode is no longer RANGE, they draw as four separate selected cells. With the fix, only the 3rd is left.

I have three choices. Clearing the selection on every mode change is the simplest, but it throws away picks the new mode could hold. Making bindMonth work out range states from neighbouring days would fix only the drawing: getSelectedDates would still return a list with gaps, and the size check in select would still misbehave. So I adjust the list itself when the mode changes, in a new private method that inMode calls before rebinding. For SINGLE it keeps the earliest day. For RANGE it fills in every day from the earliest to the latest, stepping with dayOf and Calendar.DATE the same way select does, so the new days are at midnight. For MULTIPLE it changes nothing, since that mode holds any set of days.

This depends on selectedDates always being in date order, and it is. MULTIPLE sorts after every add. RANGE appends the start and then the later days in order. SINGLE holds one day. withSelectedDates goes through select too. So the first element is the earliest day and the last is the latest. I will say so in the field's doc, because the new method relies on it. Keeping the earliest day for SINGLE follows from that. The list does not record which day was tapped last, and in RANGE the earliest day is the start, so RANGE to SINGLE keeps the start of the range. Every day filled in lies between two days that passed isInRange, so each is within min..max and no out-of-range day can enter the list.

Edge cases. An empty list or a single day already fits every mode, so the method returns at once. A RANGE list of two or more days is already unbroken, so re-entering RANGE rebuilds the same days. init resets the mode to SINGLE and clears the list before returning the FluentInitializer. So the usual init(...).inMode(RANGE) call, as in the activity and the existing test, sees an empty list and behaves exactly as before. The listener is not told about days added or dropped by a mode change. This matches withSelectedDates, which also never notifies, and the listener describes taps.

Callers will notice one change: getSelectedDates after a mode change can now return more days (MULTIPLE to RANGE) or fewer (anything to SINGLE) than were picked. I will rewrite the inMode doc, which currently says the days are kept. I will also extend the class comment, so it says that inMode now fits earlier picks to the new mode while the advice about ordering stays. The bindMonth comment about the RANGE list running from start to end stays true, and is now guaranteed.

A test should pin down that MULTIPLE with the 3rd and the 10th, switched to RANGE, gives eight consecutive midnight dates. RANGE from the 3rd to the 6th switched to SINGLE should give only the 3rd. RANGE switched to MULTIPLE should keep all four days. A mode change with zero or one picked day should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of month grids and lets the user pick days between a min and a max day.
  * init fills the month list and clears the selection, and its FluentInitializer then sets the mode
- * and the first picks; inMode should come before withSelectedDates because select reads the mode.
+ * and the first picks; inMode should come before withSelectedDates because select reads the mode,
+ * while inMode also fits any days already picked to the new mode.
  * A tap on a day cell goes through select, which updates selectedDates by the mode. The adapter
  * then rebinds every month, so bindMonth redraws each cell's selected, today and range states, and
  * the listener is told. Dates are kept at local midnight so that equals and indexOf match whole
@@ -48,7 +49,10 @@
   private final MonthAdapter adapter = new MonthAdapter();
   /** The first day of each month shown. */
   private final List<Calendar> months = new ArrayList<Calendar>();
-  /** Picked days at midnight, in order; in range mode every day from the start to the end. */
+  /**
+   * Picked days at midnight, always in date order; in range mode every day from the start to the
+   * end. fitSelectionToMode relies on that order.
+   */
   private final ArrayList<Date> selectedDates = new ArrayList<Date>();
   /**
    * Set by init at local midnight; every day comparison here relies on that.
@@ -95,10 +99,13 @@
 
   public class FluentInitializer {
     /**
-     * Changes only how later picks are applied; the days already picked are kept.
+     * Changes how later picks are applied and fits the days already picked to the new mode:
+     * SINGLE keeps only the earliest day, RANGE fills in every day from the earliest to the
+     * latest, and MULTIPLE keeps them all. The listener is not told.
      */
     public FluentInitializer inMode(SelectionMode mode) {
       selectionMode = mode;
+      fitSelectionToMode();
       adapter.notifyDataSetChanged();
       return this;
     }
@@ -207,6 +214,33 @@
         selectedDates.clear();
         selectedDates.add(day);
         return true;
+    }
+  }
+
+  /**
+   * Brings selectedDates in line with the current mode. Without this, days picked in MULTIPLE
+   * mode and kept into RANGE mode would be drawn as a range with gaps, and SINGLE mode would show
+   * several picked days. The list is in date order, so its ends are the earliest and latest days.
+   */
+  private void fitSelectionToMode() {
+    if (selectedDates.size() < 2) return;
+    Date first = selectedDates.get(0);
+    Date last = selectedDates.get(selectedDates.size() - 1);
+    switch (selectionMode) {
+      case SINGLE:
+        selectedDates.clear();
+        selectedDates.add(first);
+        break;
+      case RANGE:
+        // Both ends are in range, so every day between them is too.
+        selectedDates.clear();
+        for (Calendar cal = dayOf(first); !cal.getTime().after(last); cal.add(Calendar.DATE, 1)) {
+          selectedDates.add(cal.getTime());
+        }
+        break;
+      default:
+        // MULTIPLE holds any set of days, so nothing changes.
+        break;
     }
   }
 
